Dividers come apart from their item while the item is translated. The bottom and full dividers follow only the vertical translation, and the left and right dividers follow only the horizontal one. An item that is swiped sideways therefore leaves its bottom line behind, and one that moves vertically slides away from its side lines. All four dividers should follow the item on both axes, so that lines meeting at a corner stay joined throughout the movement. This includes horizontal dividers sliding sideways with a swiped item. Dividers of items without translation must stay exactly where they are.

Each public method here works out a rectangle from the child's laid-out edges, its margins and the drawable's intrinsic size, but each one applies only half of the child's translation. `drawBottomDivider` and `drawFullDivider` add `Math.round(child.getTranslationY())` to the top and leave the left and right at their laid-out positions. `drawLeftDivider` and `drawRightDivider` add the rounded `getTranslationX()` to the horizontal position and take the vertical span from the untranslated top and bottom. The file's opening comment and a comment in `drawLeftDivider` describe this split, so it is a known limit. It is still wrong for any item that moves on the axis a divider ignores.

A concrete case shows it. Take a child with left 0, top 150, right 100 and bottom 200, a bottom margin of 8 and no other margins, a drawable of 2 by 2 pixels, a `translationX` of 30 and a `translationY` of 20. Today the bottom divider gets the bounds 0 to 100 horizontally and 228 to 230 vertically, although the item is painted from 30 to 130. The left divider gets 28 to 30 horizontally, which is right, but 150 to 210 vertically. The vertical line therefore ends 18 pixels above the bottom line it should reach.

With the full translation applied, the same input gives the bottom divider 30 to 130 by 228 to 230, and the left divider 28 to 30 by 170 to 230. The two lines touch at x 30 and end together at y 230. The right divider becomes 130 to 132 by 170 to 230, and the full divider runs from 28 to 132, which covers both side lines. For a child without translation every rounded offset is 0, so all the bounds come out as they do now.

The underlying cause is that every method spells out its own edge arithmetic, and the translation is attached to whichever term the author had in mind. I want one definition per edge: the outer left, top, right and bottom of the item, each made of the laid-out position, the margin and the rounded translation on that axis. The divider methods then only say where their line lies relative to those edges. An edge that forgets its translation is much harder to write that way than if I patched the missing `Math.round` terms into each method.

The obvious alternative is to translate the canvas by the child's translation around the drawing call. That would be short, but it passes fractional offsets to the canvas, and a line of one or two pixels would probably look blurred while it moves. The present code rounds to whole pixels, as its example of 3.4 giving a top of 211 shows, and I want to keep that. Another option is to hand the child to `draw` and shift the finished rectangle there. It would work, but the margin arithmetic would stay repeated in every method.

Rounding needs a little care. Both horizontal edges add the same rounded `translationX`, and both vertical edges the same rounded `translationY`, so a divider's length cannot change by a pixel from frame to frame. Adjacent dividers also take a shared edge from the same calculation, so rounding cannot open a gap between them.

`PinnedSectionItemDecoration` calls all four methods with a canvas, a drawable, the item view and its layout params. The signatures stay as they are, so those calls need no change, but the decoration will now show its bottom and full lines sliding sideways with a swiped item, and its side lines moving vertically. That is the wanted effect. Whether the decoration is redrawn on every frame of a movement is decided outside these methods, and the existing translation handling already depends on it. The comments that describe the old split have to change too, and the example for the full divider should say that it assumes no translation.

A test should record the bounds set on a drawable with a fixed intrinsic size. It should pin down all four rectangles for a child with no translation, for one translated on each axis alone, and for the combined case above. A fractional translation such as 3.4 belongs there as well, to hold the rounding. The combined case should also assert that the left divider's right edge equals the bottom divider's left edge, and that both share the same bottom.

@@ -1,9 +1,9 @@
 /*
  * Computes the bounds of a divider drawable around a RecyclerView item view and draws it. Each
  * public method builds a rectangle from the child's edges, its layout margins, its translation and
- * the drawable's intrinsic size, then passes it to draw. draw sets those bounds and paints. Bottom
- * and full dividers follow the vertical translation, while left and right dividers follow only the
- * horizontal one. The class keeps no state.
+ * the drawable's intrinsic size, then passes it to draw. draw sets those bounds and paints. All
+ * four dividers follow the item on both axes, so lines that meet at its corners stay joined while
+ * it is translated. The class keeps no state.
  */
 package divider;
 
@@ -24,40 +24,58 @@
     }
 
     public static void drawBottomDivider(Canvas canvas, Drawable divider, View child, RecyclerView.LayoutParams params) {
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin;
+        int left = outerLeft(child, params);
+        int right = outerRight(child, params);
         // For example, a bottom of 200, a bottom margin of 8 and a translationY of 3.4 give a top
         // of 211, and a 2px-high drawable then spans 211 to 213.
-        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int top = outerBottom(child, params);
         draw(canvas, divider, left, top, right, top + divider.getIntrinsicHeight());
     }
 
     public static void drawFullDivider(Canvas canvas, Drawable divider, View child, RecyclerView.LayoutParams params) {
         // Widening by the intrinsic width on both sides also covers the corner gaps beside the
-        // item; for example, a left of 0 with no margin and a 2px-wide drawable starts at -2.
-        int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        // item; for example, a left of 0 with no margin or translation and a 2px-wide drawable
+        // starts at -2.
+        int left = outerLeft(child, params) - divider.getIntrinsicWidth();
+        int right = outerRight(child, params) + divider.getIntrinsicWidth();
+        int top = outerBottom(child, params);
         draw(canvas, divider, left, top, right, top + divider.getIntrinsicHeight());
     }
 
     public static void drawLeftDivider(Canvas canvas, Drawable divider, View child, RecyclerView.LayoutParams params) {
-        // Only translationX moves this line; the vertical span uses the laid-out top and bottom.
-        int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-        int top = child.getTop() - params.topMargin;
+        int right = outerLeft(child, params);
+        int top = outerTop(child, params);
         // Extending by the intrinsic height makes the vertical line also reach through the gap of
         // a bottom divider.
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        int bottom = outerBottom(child, params) + divider.getIntrinsicHeight();
         // The line ends at the item's outer left edge and occupies the intrinsic width to its
         // left.
         draw(canvas, divider, right - divider.getIntrinsicWidth(), top, right, bottom);
     }
 
     public static void drawRightDivider(Canvas canvas, Drawable divider, View child, RecyclerView.LayoutParams params) {
-        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-        int top = child.getTop() - params.topMargin;
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        int left = outerRight(child, params);
+        int top = outerTop(child, params);
+        int bottom = outerBottom(child, params) + divider.getIntrinsicHeight();
         draw(canvas, divider, left, top, left + divider.getIntrinsicWidth(), bottom);
+    }
+
+    // The outer edges include the margin and the translation, rounded to whole pixels. Opposite
+    // edges shift by the same amount, so a divider keeps its length while the item moves.
+    private static int outerLeft(View child, RecyclerView.LayoutParams params) {
+        return child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+    }
+
+    private static int outerTop(View child, RecyclerView.LayoutParams params) {
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    private static int outerRight(View child, RecyclerView.LayoutParams params) {
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
+    private static int outerBottom(View child, RecyclerView.LayoutParams params) {
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     private static void draw(Canvas canvas, Drawable divider, int left, int top, int right, int bottom) {
